The message-center tests and the SMS-log tests each spell out the same waiting steps by hand. Both message-center tests find the pager, wait for its adapter, take fragment 0 and wait for its list to fill. Both SMS-log tests open the log screen, find its list and wait for a row count. If the way the screens become ready changes, every copy has to be fixed in step. Each wait sequence should be written once and shared by the tests, and every test should keep checking exactly what it checks today.

Both message-center tests run the same four steps before they check anything about content. They find the ViewPager by R.id.pager, call StandIn.await until getAdapter() is not null, take fragment 0 from the support fragment manager, and call StandIn.await until listOf(first) has at least three items. The two copies differ only in which assertions sit between the steps. In job2 the tab visibility and the "活动消息" label are checked between the adapter wait and the list wait. In the link test the getCurrentItem() check sits there. The SMS-log tests job4 and smsLog_serviceManagerReadsSvmLogs repeat a shorter pattern: build MessageListActivity, find R.id.recyclerView, await a row count. Only the count differs, 3 in one and 2 in the other.

The readiness order, pager adapter first and page list second, is the part most likely to change. The file header already explains it as the shared rule for the message-center tests. So I want it in one place. I will add a private static helper next to listOf that takes the MessageCenterActivity, does both waits and returns fragment 0. For the log I will add a helper that takes the row count, opens the screen, waits and returns the RecyclerView.

The message-center helper returns the Fragment and not its RecyclerView. The test keeps calling listOf(first) every time it reads rows, which is what it does now. After the tap on button33 the pager sits at index 2. Caching a RecyclerView taken before that move could hand back a view the pager has since replaced. Reading it fresh through the fragment avoids that question entirely. Returning the pager as well would need a small holder type for little gain. Each test can still find the pager itself with one findViewById line.

The one real effect of sharing the sequence is that the in-between assertions now run after both waits, not between them. In job2 the button_layout3 visibility, the button23 text and everything after still get checked. They are simply read once the first page's list already has its rows. That is no weaker than before, because the adapter-first wait the comment promises still happens first inside the helper. In the link test, assertEquals(2, pager.getCurrentItem()) now runs after the list has filled. If the pager drifted off index 2 while the page loaded, that would now fail, where before it could slip through. So the check is, if anything, sharper. The comment about fragment 0 staying the one read below moves into the helper's Javadoc. A shorter note stays at the call site in job2, where the pager actually moves to index 2.

Take job2. Today it awaits the adapter, checks the tab, awaits three rows, then reads "昨日销售日报" at row 0 and the end note at row 3. Afterwards firstPageOf(a) awaits the adapter and then three rows before returning. The same tab checks and the same row reads follow, on the same fragment 0. For the SVM log test, today three lines build the activity and await at least 2 rows before reading "赵敏". With the change, smsLogWith(2) does exactly that and returns the list, so the row-0 name check reads the same list.

The server-error test also builds MessageListActivity, but it waits for a toast rather than for rows. So it stays as it is and does not use the log helper. The account sign-in in the SVM test still runs before the helper builds the activity, so it reads the other account's log as before.

Both helpers declare throws Exception, just as the tests do, so whatever StandIn.await throws still reaches JUnit unchanged. No new imports are needed. Fragment, ViewPager, RecyclerView, Robolectric and StandIn are already imported, and MessageCenterActivity and MessageListActivity share the test's package. The file header at the top stays true: the message-center tests still wait for the adapter and then for the page list, only now through one helper.

What the tests pin down stays the same. That covers the tab visibility and label, the row titles, view types and end note on the first page, the pager index after a tap or a link, the WebActivity start and the expired toast. It also covers the two log names and the 404 toast. Every assertion that exists today remains in place, with the same expected values.

@@ -52,20 +52,36 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the pager has its adapter, so the pages and tab buttons exist, and then until the
+     * first page's list holds at least three rows. Fragment 0 is the first page; it stays the one
+     * returned even after the pager moves to another index.
+     */
+    private static Fragment firstPageOf(MessageCenterActivity a) throws Exception {
+        ViewPager pager = a.findViewById(R.id.pager);
+        StandIn.await(() -> pager.getAdapter() != null);
+        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
+        StandIn.await(() -> listOf(first).getAdapter().getItemCount() >= 3);
+        return first;
+    }
+
+    /** Opens the SMS send log and waits until its answer fills at least {@code rows} rows. */
+    private static RecyclerView smsLogWith(int rows) throws Exception {
+        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
     // Opened from MyFragment's message button (main/my/MyFragment.java:132), no extras.
     @Test
     public void job2_messageCenterShowsCategoryTabsAndMessages() throws Exception {
         MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.pager);
-        // Waiting for the adapter first ensures that the pages and tab buttons exist before they
-        // are read.
-        StandIn.await(() -> pager.getAdapter() != null);
+        // The first page stays the one read below even after the pager moves to index 2.
+        Fragment first = firstPageOf(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.button_layout3).getVisibility());
         assertEquals("活动消息", ((TextView) a.findViewById(R.id.button23)).getText().toString());
-        // Fragment 0 is the first page; it stays the one read below even after the pager moves to
-        // index 2.
-        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
-        StandIn.await(() -> listOf(first).getAdapter().getItemCount() >= 3);
         assertEquals("昨日销售日报", text(listOf(first), 0, R.id.title));
         assertEquals("销售日报", text(listOf(first), 0, R.id.view_type));
         // Fewer rows than a page: the list ends with the end-of-list note.
@@ -87,10 +103,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("zhiboapp://messagecenter?parentCode=system"));
         MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class, link).setup().get();
         ViewPager pager = a.findViewById(R.id.pager);
-        StandIn.await(() -> pager.getAdapter() != null);
+        Fragment first = firstPageOf(a);
         assertEquals(2, pager.getCurrentItem());
-        Fragment first = a.getSupportFragmentManager().getFragments().get(0);
-        StandIn.await(() -> listOf(first).getAdapter().getItemCount() >= 3);
         // Row 1 is an expired message, so tapping it only shows a toast.
         ShownText.tap(Rows.row(listOf(first), 1).findViewById(R.id.card_view));
         assertEquals("消息已过期", ShadowToast.getTextOfLatestToast());
@@ -99,10 +113,8 @@
     // Opened from MyFragment's honor_ranking row (main/my/MyFragment.java:173) and NoticeActivity, no extras.
     @Test
     public void job4_smsLogListsSentMessages() throws Exception {
-        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
         // Waits until the log's answer fills at least three rows before reading rows 0 and 1.
-        StandIn.await(() -> list.getAdapter().getItemCount() >= 3);
+        RecyclerView list = smsLogWith(3);
         assertEquals("张丽", text(list, 0, R.id.name));
         assertEquals("陈晨您好，明日爆款活动即将开始，请提前备货。", text(list, 1, R.id.content));
     }
@@ -111,9 +123,7 @@
     public void smsLog_serviceManagerReadsSvmLogs() throws Exception {
         // Another account reads another log, so the first row shows a different name.
         StandIn.signIn("13900000000");
-        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        StandIn.await(() -> list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = smsLogWith(2);
         assertEquals("赵敏", text(list, 0, R.id.name));
     }
 
